Every place that shows a chosen picture or PDF path repeats the same two steps by hand: put the path on its view button and enable the button. Consolidate this so both view buttons are shown one way, without changing when they become enabled.

Five places make a view button show a path. Two are the length-checked blocks in onCreateView that restore picturePath and pdfPath from the saved state or the record. The other three are the request code 100, 200 and 300 branches of onActivityResult. Each one calls setText on pictureButton or pdfButton and then setEnabled(true). The copies can drift apart. A later change to how a path is shown, such as trimming it for display, would have to be made five times, and the PDF branch is easy to miss.

I want one small private helper, showPath, that takes the button and the path, sets the text and enables the button. Every site calls it. I am not moving the length check (more than 5 characters, not null) into the helper, even though onCreateView suggests it. The result branches enable the button unconditionally, and the existing comment says so on purpose. Folding the check in would quietly change which results enable a button. So the condition stays at the two onCreateView call sites, and the helper only does what all five sites share. The helper is static because it touches nothing but its arguments.

Field assignments stay where they are. picturePath and pdfPath are still set before the button is updated, and callers that read those public fields after onActivityResult see the same values. The comment about results skipping the length check stays true, because showPath is still called without a condition there, so I keep it beside the call. Nothing outside the fragment changes.

Here are two examples, the same before and after. A saved state with picturePath "/a.jpg" (six characters) makes pictureButton read "/a.jpg" and enabled, while a pdfPath of "x.pdf" (five characters) leaves pdfButton disabled. A request code 300 result carrying "abc" sets pdfPath to "abc", and pdfButton reads "abc" and is enabled despite being short. A test should pin down exactly these cases.

@@ -110,18 +110,25 @@
                 // Paths of five characters or fewer, including empty or null ones, leave the view
                 // button disabled.
                 if (picturePath != null && picturePath.length() > 5) {
-                    pictureButton.setText(picturePath);
-                    pictureButton.setEnabled(true);
+                    showPath(pictureButton, picturePath);
                 }
                 if (pdfPath != null && pdfPath.length() > 5) {
-                    pdfButton.setText(pdfPath);
-                    pdfButton.setEnabled(true);
+                    showPath(pdfButton, pdfPath);
                 }
             }
         }
 
         return view;
 
+    }
+
+    /**
+     * Puts a chosen path on its view button and enables the button. Callers decide whether the
+     * path is worth showing.
+     */
+    private static void showPath(final Button button, final String path) {
+        button.setText(path);
+        button.setEnabled(true);
     }
 
     @Override
@@ -146,9 +153,8 @@
             final String filePath = data.getStringExtra("data");
             Log.d("LinkViewFragment", "Get=" + filePath);
             picturePath = filePath;
-            pictureButton.setText(picturePath);
             // Results enable the view button regardless of the length check used in onCreateView.
-            pictureButton.setEnabled(true);
+            showPath(pictureButton, picturePath);
         }
         if (requestCode == 200
                 && resultCode == Activity.RESULT_OK) {
@@ -173,14 +179,12 @@
                 filePath = photo.getPath();
             }
             picturePath = filePath;
-            pictureButton.setText(picturePath);
-            pictureButton.setEnabled(true);
+            showPath(pictureButton, picturePath);
         }
         if (requestCode == 300
                 && resultCode == Activity.RESULT_OK) {
             pdfPath = data.getStringExtra("data");
-            pdfButton.setText(pdfPath);
-            pdfButton.setEnabled(true);
+            showPath(pdfButton, pdfPath);
         }
     }
 }
